The crypto job tests repeat the same plumbing in several places. Each callback export needs a recorder declared on one line and passed by name on another, so the declarations pile up away from the calls they belong to, and a recorder can easily be handed to the wrong export. The signature test likewise builds the same signature list twice, although its point is that both package fields agree. State each of these things once, so that a test reads as inputs and expected digests. Every existing check, expected value and wait must stay as it is.

The three callback tests share one shape. They create a `Calls`, pass it as the last argument of a ByJs export, and read `first` from it afterwards. In `stringDigests` and `fileDigests` this happens three times in a row, with all three `Calls()` declarations on top and all three export calls below. To see which recorder belongs to which digest, a reader has to match names across six lines.

That layout also leaves room for a quiet mistake. The recorders `md5`, `sha1` and `sha256` all have the same type, so passing `sha1` to the SHA-256 export compiles without complaint and only shows up as a confusing mismatch at run time. Creating the recorder in the same expression as the call ties the name to the export it records.

I will add a small private function, `recording`, next to `hex`. It takes a lambda that receives a fresh `Calls`, runs it, and returns that same `Calls`. The body is just `Calls().also(export)`. The lambda is typed to return `Unit`, so it does not matter whether an export returns something, because Kotlin discards the last expression's value there.

I considered having the helper return `first` directly, which would shorten the string test further. It does not suit `fileDigests`, where the test waits until `sha1.args` and `sha256.args` are non-empty before going on. A helper that read the result at once would read too early there, and one that always waited would hide the fact that the MD5 check relies on `md5` already holding its result. Returning the recorder keeps the wait in the test, and the helper's comment should say that it does not wait.

The order of work has to stay the same as well. In `stringDigests` I keep three local values rather than moving the calls into the assertions, so all three exports still run before the first comparison. For the input "abc", `md5.first` is compared with "900150983cd24fb0d6963f7d28e17f72" today, and the same recorder, filled by the same call, is compared with the same text afterwards. In `fileDigests` the SHA-1 export still gets the path with "file://" in front while the other two get the plain path. That difference is worth preserving, since it probably exercises a second path form.

`changeFileMd5AppendsAByte` has only one recorder, but it follows the same pattern, so it should use the same helper. The file starts as "photo", the export runs, and the test then expects the text "photoa" and the MD5 of those bytes in `md5.first`. With the helper, the export still runs before the file is read back, because `also` calls the lambda immediately and the value is assigned only once it has finished.

The signature test has a different repetition with the same cure. It evaluates `arrayOf(Signature(certificate))` once for the shadow of `signingInfo` and again for the deprecated `signatures` field, and a comment promises that the two carry the same certificate. If someone later changes one of them, the promise breaks and the outcome depends on which field the exports read. A single local `signatures` array used in both places makes the comment true by construction. For the bytes of "test signing certificate", both fields hold one `Signature` of those bytes before and after. The only difference is that they now share one array, which this test does not modify after assigning it. The comment should mention the shared array, and the deprecation suppression stays on the assignment that needs it.

No new case is needed, because the existing assertions already pin down what matters here: the digests of "abc", the appended byte, and its MD5. I leave the assertions and the `waitFor` condition untouched, so any slip in the rewiring, such as a recorder filled by the wrong export, should still make a comparison fail. No import is needed either, since `also` is in the standard library and `Calls` is already used in these tests.

@@ -33,18 +33,25 @@
 	private fun hex(algorithm: String, bytes: ByteArray) =
 		MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
 
+	/**
+	 * Runs [export] with a fresh Calls to use as its callback, and returns that Calls. It does not
+	 * wait, so an export that answers later needs a waitFor before its result is read.
+	 */
+	private fun recording(export: (Calls) -> Unit) = Calls().also(export)
+
 	@Test
 	fun appSignatureDigests() {
 		val certificate = "test signing certificate".toByteArray()
 		val pm = activity.packageManager
 		val info = pm.getPackageInfo(activity.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-		// signingInfo and the deprecated signatures carry the same certificate, so the expected
-		// values hold whichever field the exports read.
+		// signingInfo and the deprecated signatures are both set from this one array, so the
+		// expected values hold whichever field the exports read.
+		val signatures = arrayOf(Signature(certificate))
 		info.signingInfo = Shadow.newInstanceOf(SigningInfo::class.java).also {
-			Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(certificate)))
+			Shadow.extract<ShadowSigningInfo>(it).setSignatures(signatures)
 		}
 		@Suppress("DEPRECATION")
-		info.signatures = arrayOf(Signature(certificate))
+		info.signatures = signatures
 		// The edited info is installed again, so the package manager reports these signatures.
 		shadowOf(pm).installPackage(info)
 		// Uppercase hex pairs joined by colons; for example, "0a1b" gives "0A:1B".
@@ -56,12 +63,9 @@
 
 	@Test
 	fun stringDigests() {
-		val md5 = Calls()
-		val sha1 = Calls()
-		val sha256 = Calls()
-		encryptMD5StringByJs("abc", md5)
-		encryptSHA1ToStringByJs("abc", sha1)
-		encryptSHA256ToStringByJs("abc", sha256)
+		val md5 = recording { encryptMD5StringByJs("abc", it) }
+		val sha1 = recording { encryptSHA1ToStringByJs("abc", it) }
+		val sha256 = recording { encryptSHA256ToStringByJs("abc", it) }
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.first)
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1.first)
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256.first)
@@ -73,12 +77,9 @@
 		// 9 is 279−256 = 23.
 		val bytes = ByteArray(70_000) { (it * 31).toByte() }
 		val data = file("crypto/data.bin").apply { writeBytes(bytes) }
-		val md5 = Calls()
-		val sha1 = Calls()
-		val sha256 = Calls()
-		encryptMD5FileByJs(data.path, md5)
-		encryptSHA1FileByJs("file://" + data.path, sha1)
-		encryptSHA256FileByJs(data.path, sha256)
+		val md5 = recording { encryptMD5FileByJs(data.path, it) }
+		val sha1 = recording { encryptSHA1FileByJs("file://" + data.path, it) }
+		val sha256 = recording { encryptSHA256FileByJs(data.path, it) }
 		// Only the SHA-1 and SHA-256 callbacks are awaited; the MD5 check relies on md5 already
 		// holding its result.
 		waitFor { sha1.args.isNotEmpty() && sha256.args.isNotEmpty() }
@@ -90,8 +91,7 @@
 	@Test
 	fun changeFileMd5AppendsAByte() {
 		val data = file("crypto/photo.jpg").apply { writeText("photo") }
-		val md5 = Calls()
-		changeFileMd5ByJs(data.path, md5)
+		val md5 = recording { changeFileMd5ByJs(data.path, it) }
 		// Appending one byte changes the file's MD5, which the callback then reports.
 		assertEquals("photoa", data.readText())
 		assertEquals(hex("MD5", "photoa".toByteArray()), md5.first)
